The test base lets a test count requests by path, but there is no way to get at the matching requests themselves. Tests pull records out of the shared list by index, without taking its lock. Picking "the last request" by index breaks as soon as another path, such as a lookup or an icon download, arrives in between. Nor is there a way to wait for a request that the app sends later. Tests should be able to get the requests to one path, or the latest of them, safely, and to wait until a given number of them has arrived.

Today the server side of the test base records every request in the static `requests` list. The dispatcher thread fills it, and the test thread reads it. `countRequests` already does the right thing with that list: it locks on it, walks it, and matches each record's encoded path exactly. But it only returns a number. Any test that wants the actual record, for example to check a query parameter with `param`, has to reach into `requests` directly. Tests do that now, with calls like `requests.get(requests.size() - 1)` or `requests.get(0)`.

That direct access has two weaknesses. First, it skips the lock that the field's own comment says every access takes. The dispatcher thread may still be adding a record while the test reads the size and then the element. Second, the position in the list says nothing about which path the request went to. If the app sends "/nearby", then "/nearby", then "/locate", then `requests.get(requests.size() - 1)` is the "/locate" record. A test that meant the latest scan gets the wrong request, and it fails on a missing "nelat" parameter rather than on anything meaningful. The matching logic needed to avoid this already lives inside `countRequests`; it just isn't exposed.

So I want to expose a filtered snapshot. A new `requestsTo(path)` copies, under the lock, every record whose encoded path equals the given one, in arrival order, into a fresh `List`. `countRequests` becomes the size of that snapshot. That keeps the exact-match rule in one place, and `countRequests` returns the same number it does today. For the three-request example above, `countRequests("/nearby")` is 2 both before and after. `lastRequest(path)` then takes the final element of the snapshot, or null when there is none. In the same example it returns the second "/nearby" record, where indexing the raw list gives "/locate".

I considered returning a live view, or making `requests` itself a synchronized list. A live view would still race with the dispatcher while a test iterates it. Changing the field's type would touch code that callers rely on: `requests.get(0)` and `requests.size()` are already in use, and the field is a public `ArrayList`. A copy taken under the existing lock is the smallest step that is safe. It leaves `requests` exactly as it is for anyone still indexing it.

The other missing piece is waiting. Several replies are asynchronous. The app sends a request from a callback, the answer is handled on the main looper, and tests already write conditions like `countRequests("/nearby") > scans` inside `waitFor`, then fetch the record separately. A small `waitForRequests(path, count)` runs `waitFor` until `countRequests(path) >= count` and then returns `lastRequest(path)`. This folds the wait and the lookup into one call. It uses the same five-second deadline and the same `AssertionError` as `waitFor`, because it simply delegates to it. I prefer ">=" over "==". The app may send one more request than the test expects before the looper is idled, and waiting for an exact count could then time out for no good reason.

There are a few edge cases. With a count of zero the condition holds at once, and the result is null if nothing has arrived. The doc comment says so, so that a test does not dereference it blindly. `path()` parses the request line as an absolute URL, and it still throws for a record that did not come through the proxy, just as `countRequests` does today. I am not adding a guard, because every request reaches this server through the proxy settings that `startServer` installs. Since `requestsTo` returns a new `ArrayList`, a test may sort or clear what it gets without touching the shared records.

The lambda in `waitForRequests` captures `path` and `count`. Both are effectively final parameters, and the tests of this project already use lambdas, so the language level allows it. The new methods return `List`, so `java.util.List` needs importing next to `ArrayList`.

Comments that the new code would make stale need updating. The header at the top lists "path, param and countRequests" as the parsers of the records, and names `waitFor`, `launch` and `startFullActivity` as the other helpers. It should mention `requestsTo`, `lastRequest` and `waitForRequests` as well. The comment on `requests` says every access locks on the list. I add that the snapshot helpers are the way to read it without taking the lock by hand. The inline remark about exact matching moves with the loop into `requestsTo`, since that is where a reader looks for it.

A test should pin down a few things. `countRequests` gives the same counts as before for a mix of paths. `requestsTo("/nearby")` keeps arrival order and leaves out "/locate" and "/version". `lastRequest` returns null before any request and the newest matching record afterwards, even when a request to another path arrives later. `waitForRequests` returns once the count is reached and throws the usual assertion after the deadline when it is not. The existing callers compile unchanged, and they can move to the new helpers at their own pace.

@@ -2,8 +2,9 @@
  * Base for tests. Before each test it resets AppConfig and other static state, then makes sure one
  * MockWebServer is running and points the JVM's http proxy at it, so the app's plain-http requests
  * to its server host land there unchanged. A test sets answer to reply and reads requests to check
- * what was sent; path, param and countRequests parse those records. waitFor drives the main looper
- * until async replies are handled, and launch and startFullActivity walk through the start
+ * what was sent; path, param, countRequests, requestsTo and lastRequest parse those records.
+ * waitFor drives the main looper until async replies are handled, waitForRequests until a path
+ * has been asked for often enough, and launch and startFullActivity walk through the start
  * screens.
  */
 package com.valravo.poke_suspension;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,7 +67,8 @@
     private static MockWebServer server;
     /**
      * Filled from MockWebServer's dispatcher thread and read from the test thread, so every access
-     * locks on the list.
+     * locks on the list. requestsTo and lastRequest take that lock and hand back a copy, so a test
+     * need not lock by hand.
      */
     public static final ArrayList<RecordedRequest> requests = new ArrayList<>();
     /** The answer to a request, or null for a 404. */
@@ -129,15 +132,29 @@
     }
 
     public static int countRequests(String path) {
-        int count = 0;
+        return requestsTo(path).size();
+    }
+
+    /**
+     * A copy of the requests to this path, in arrival order, taken under the lock so the
+     * dispatcher thread can keep adding while a test looks through it.
+     */
+    public static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
                 // Exact match on the encoded path: "/nearby" counts neither "/locate" nor
                 // "/version".
-                if (path(request).equals(path)) count++;
+                if (path(request).equals(path)) matching.add(request);
             }
         }
-        return count;
+        return matching;
+    }
+
+    /** The most recent request to this path, or null when none has arrived yet. */
+    public static RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** Runs the main looper and waits, up to five seconds, until the condition holds. */
@@ -152,6 +169,15 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until at least count requests to this path have
+     * arrived, and returns the most recent of them; null only when count is 0 and none came.
+     */
+    public static RecordedRequest waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> countRequests(path) >= count);
+        return lastRequest(path);
     }
 
     /** Puts back the process-wide state that one test run leaves behind. */
